While playback is not audio, the audio panel has been hidden, yet every play and pause still drives it. Someone toggling playback during video makes a hidden panel work each time for nothing. The panel should get no play or pause while playback is away from audio, and should catch up with only the latest one when audio returns. If the player becomes prepared or completes in the meantime, the panel should hear the waiting play or pause first, so the order stays right. Before any switch away from audio, and after attaching to a player, play and pause should arrive immediately.

The switch handler acts on one side only. When isAudioPlaying() is false it hides the panel, and when it is true it does nothing. Nothing records which side playback is on, so the pause and play handlers have no way to tell. Each calls straight into mAttachedPlugin, and a panel that has just been hidden keeps receiving onPause and onPlay for as long as the video runs.

Take a switch away from audio, then pause, play, pause, then a switch back. Today the plugin gets hideAudioPanel, onPause, onPlay, onPause, and the switch back adds nothing. Three of those calls go to a panel that has been told to hide. With the new behaviour the plugin gets hideAudioPanel, then silence, then a single onPause when audio returns. The last play or pause it hears is the same in both cases, which is what its controls probably depend on.

Simply dropping the calls while away from audio would be shorter, but wrong. In the same example the panel would come back without ever learning that playback is paused, and could show the wrong control until the next toggle. So the receiver has to remember something. Only the most recent call matters, since a play after a pause replaces it, and one slot is enough. A queue would replay the whole history in a burst when audio returns, which is the same wasted work moved to a worse moment.

I keep this in the receiver and leave the plugin alone. The receiver already sees the switch event and both playback events, and its job is deciding which of them reach the panel. Putting the check in the plugin's onPause and onPlay would also mean telling the plugin about audio mode through some new call. Here a flag and a held Runnable cover it, and the two handlers share one path, so they cannot drift apart. The lambda reads mAttachedPlugin when it runs, not when the event arrives.

The starting value of the flag matters. No switch event may have arrived when the receiver attaches, and playback could already be audio at that point. Assuming video would silence the panel until a switch that might never come. So the receiver counts as away from audio only after an event has said so, and until then a play gives onPlay at once, exactly as now. The flag and the slot are both cleared at the start of onAttachedToPlayer, ahead of the super call, so a pause held for one player cannot leak to the next, and any event that arrives during attachment is not wiped afterwards.

Prepared and completion are the awkward part. They go to the panel whatever the mode, and I leave that so, because they describe the media and not the panel's visibility. But if a play is held, completion is forwarded, and the play is released only when audio returns, the panel hears onCompletion and then onPlay, and would probably look as if it were playing something that has ended. Today it hears them the other way round. Delivering the held call just before onVideoPrepare or onCompletion restores that order. The cost is that the hidden panel gets at most one play or pause per such state change, which is still far less than one per toggle.

Discarding the held call at those two states would be quieter still, but it assumes that onVideoPrepare and onCompletion reset whatever play or pause had set. I would rather not lean on that. A play requested before the media is prepared is an ordinary sequence, and throwing it away could leave the panel showing a paused control. Delivering it first needs no knowledge of the plugin's internals.

The release step empties the slot before running the call, so a second release finds nothing and no call is delivered twice. A switch event that reports audio while audio is already playing therefore calls nothing on the plugin, as now. A repeated switch away still hides the panel each time and leaves the held call in place. The plugin hands this class out by its class object, so the constructor and the public handlers keep their signatures.

Tests with a mock plugin should pin down a few sequences: play before any switch arrives immediately; pause, play, pause while away yields nothing until audio returns, then exactly one onPause; play followed by completion while away yields onPlay and then onCompletion, with nothing further on return; and attaching again after a held pause forgets it. It still has to be checked that the plugin's onPlay and onPause do not depend on being called at the moment of the event, for instance to start a timer.

@@ -2,7 +2,9 @@
  * Connects player events and player state changes to the attached audio panel plugin. On attach to
  * a player it observes the player's observable state. Only the prepared and completion states are
  * passed on. The subscriber methods turn audio/video switch, view-extend-finish, hide, pause and
- * play events into direct calls on mAttachedPlugin, which this class gets from its base receiver.
+ * play events into calls on mAttachedPlugin, which this class gets from its base receiver. While
+ * playback is away from audio, pause and play calls are held back. Only the latest one is kept, and
+ * it is delivered when audio returns or just before the next prepared or completion call.
  */
 package com.tencent.qqlive.qmtplayer.plugin.audio;
 
@@ -23,8 +25,17 @@
 import observable.ObservedValue;
 
 public class QMTAudioPanelReceiver extends VMTBasePluginReceiver<QMTAudioPanelPlugin> {
+    // True only after a switch event has reported that audio is not playing. Until then pause and
+    // play go straight to the panel.
+    private boolean mAwayFromAudio;
+    // The latest pause or play call that arrived away from audio, or null if none is waiting.
+    private Runnable mHeldPlaybackCall;
+
     @Override
     protected void onAttachedToPlayer() {
+        // Nothing learned from an earlier player applies to this one.
+        mAwayFromAudio = false;
+        mHeldPlaybackCall = null;
         super.onAttachedToPlayer();
         // The function picks the observable state out of the player info. The observer then gets
         // the old and new values, so each state change reaches onPlayerStateChanged.
@@ -36,8 +47,12 @@
     @Subscribe
     public void onAudioVideoPlayerSwitchedEvent(OnAudioVideoPlayerSwitchedEvent event) {
         // The panel is hidden only when playback has switched away from audio. A switch into audio
-        // leaves the panel as it is.
-        if (!event.isAudioPlaying()) {
+        // does not show it, but brings it up to date with the latest pause or play.
+        if (event.isAudioPlaying()) {
+            mAwayFromAudio = false;
+            releaseHeldPlaybackCall();
+        } else {
+            mAwayFromAudio = true;
             mAttachedPlugin.hideAudioPanel();
         }
     }
@@ -64,10 +79,13 @@
         VMTPlayerState state = newState.get() == VMTPlayerState.VIDEO_PREPARED ? VMTPlayerState.VIDEO_PREPARED : newState.get();
         // Only VIDEO_PREPARED and COMPLETION are forwarded. Every other state is ignored.
         switch (state) {
+            // A held pause or play happened before this state, so the panel gets it first.
             case VIDEO_PREPARED:
+                releaseHeldPlaybackCall();
                 mAttachedPlugin.onVideoPrepare();
                 break;
             case COMPLETION:
+                releaseHeldPlaybackCall();
                 mAttachedPlugin.onCompletion();
                 break;
         }
@@ -75,11 +93,35 @@
 
     @Subscribe
     public void onPauseEvent(OnPauseEvent event) {
-        mAttachedPlugin.onPause();
+        forwardPlaybackCall(() -> mAttachedPlugin.onPause());
     }
 
     @Subscribe
     public void onPlayEvent(OnPlayEvent event) {
-        mAttachedPlugin.onPlay();
+        forwardPlaybackCall(() -> mAttachedPlugin.onPlay());
+    }
+
+    /**
+     * Runs the call at once, or keeps it for later while playback is away from audio. A newer call
+     * replaces the one already held.
+     */
+    private void forwardPlaybackCall(Runnable call) {
+        if (mAwayFromAudio) {
+            mHeldPlaybackCall = call;
+            return;
+        }
+        call.run();
+    }
+
+    /**
+     * Delivers the held pause or play call, if there is one. The slot is emptied first, so no call
+     * is delivered twice.
+     */
+    private void releaseHeldPlaybackCall() {
+        Runnable call = mHeldPlaybackCall;
+        mHeldPlaybackCall = null;
+        if (call != null) {
+            call.run();
+        }
     }
 }
